When picking package schemes to add, the selection dialog lists every scheme the installed packages declare, with no hint that a scheme's file is missing from disk. The user can tick a broken entry without knowing it. The dialog should point out such schemes before they are chosen, while leaving them selectable and keeping the rest of the list as it is.

The candidate list in promptForNewItems is built purely from what the package descriptors declare. For each descriptor with schemes, every name in getSchemeFileList becomes a TeliumPackageSchemeItem, and the only filter is whether the table already holds an equal item. Whether the scheme file really exists is never asked, and the label shows only the location, package name and version. A declared scheme with no file behind it therefore looks exactly like a healthy one at the moment the user has to decide.

The class has getAdditionalPackageErrors for precisely this question: it takes an item and its descriptor, and should return an empty text when all is well and "not found" when the file is absent. I want the dialog to use that same check, so that it cannot drift into a second definition of a missing scheme. The natural moment is inside the loop, because the descriptor is at hand there, whereas the label provider receives only the item. Asking from getText would mean looking the descriptor up again, and touching the disk each time a label is requested. Checking once per candidate and remembering any problem text is simpler.

I keep those texts in an IdentityHashMap. The loop already relies on the equality of TeliumPackageSchemeItem, but I would still have to check its hash code, and identity avoids that question: the dialog should hand getText the very instances in candidates, since ArrayContentProvider merely exposes the list. The map has to be final because the anonymous LabelProvider reads it. I considered dropping broken schemes from the list altogether, but then a scheme that the package declares would vanish without explanation, and someone preparing a configuration before repairing a package could no longer add it. Marking informs without taking the choice away.

Take a scheme "S" from package "P" version "1". Today its label is "S (P 1)" whether or not the file exists. With the change it stays "S (P 1)" when the file is there and becomes "S (P 1) - not found" when it is not. The prompt above the list follows the same rule: with no problems it remains "Select the signed schemes to add:", and with at least one it also explains that the marked schemes have no file on disk. The marker lives only in the label, so the items themselves, their order and the null returned on cancel are unaffected. SchemesPrefPage creates this provider with just a shell and needs no adjustment.

A test should pin down three things: a candidate with an existing file keeps its plain label, one with a missing file gets the suffix, and the longer prompt appears only when something is marked. It should also confirm that ticking a marked scheme returns an item whose location is still "S", without the suffix. Schemes already in the table are skipped before the check, so a missing file among those alone must not trigger the longer prompt.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -90,6 +92,9 @@
 	{
 		List<TeliumPackageSchemeItem> present = Arrays.asList(packageItemsViewer.getAllItemsData(TeliumPackageSchemeItem.class));
 		List<TeliumPackageSchemeItem> candidates = new ArrayList<TeliumPackageSchemeItem>();
+		// Problem text of each candidate that has one. Keyed by instance, so the lookup does not
+		// depend on the hash code of the items.
+		final Map<TeliumPackageSchemeItem, String> candidateErrors = new IdentityHashMap<TeliumPackageSchemeItem, String>();
 		for (ITeliumPackageContentDescriptor desc : TeliumPackageContentDescriptorManager.getInstance().getAllPackageContentDescriptors())
 		{
 			// Packages without schemes add no candidates.
@@ -105,8 +110,19 @@
 				if (!present.contains(item))
 				{
 					candidates.add(item);
+					// Checked here, where the descriptor is at hand, and only once per candidate.
+					String error = getAdditionalPackageErrors(item, desc);
+					if (error.length() > 0)
+					{
+						candidateErrors.put(item, error);
+					}
 				}
 			}
+		}
+		String message = "Select the signed schemes to add:";
+		if (!candidateErrors.isEmpty())
+		{
+			message = "Select the signed schemes to add (those marked \"not found\" have no file on disk):";
 		}
 		ListSelectionDialog dialog = new ListSelectionDialog(shell, candidates, ArrayContentProvider.getInstance(), new LabelProvider()
 		{
@@ -114,9 +130,12 @@
 			public String getText(Object element)
 			{
 				TeliumPackageSchemeItem item = (TeliumPackageSchemeItem) element;
-				return item.getLocation() + " (" + item.getPackageName() + " " + item.getPackageVersion() + ")";
+				String text = item.getLocation() + " (" + item.getPackageName() + " " + item.getPackageVersion() + ")";
+				// Schemes with a problem stay selectable, they are only marked.
+				String error = candidateErrors.get(item);
+				return error == null ? text : text + " - " + error;
 			}
-		}, "Select the signed schemes to add:");
+		}, message);
 		dialog.setTitle("Package Schemes");
 		if (dialog.open() != Window.OK)
 		{
